The detail bean keeps whatever strings the JSON parsing hands it. A JSON null read as a string arrives as the literal text "null", and blank values arrive as empty strings. Screens then show "null" as an address, source or like count, and every caller has to repeat the `"null".equals(...)` check that the logo URL code already does. Negative or missing counts are also displayed as they are. The bean should accept these inputs safely. Missing optional texts (logo URL, location, source) should read as absent. Missing or negative praise and comment counts should read as "0".

Today every setter in this bean is a plain assignment. The bean is filled from server JSON, and at least one caller does so with `totalJson.getString("circleLogoUrl")`. When a JSON field holds null and is read that way, the result is the four-character string "null", not a Java null. The bean stores it as it is. The damage shows up in the callers. One of them already guards the logo with `getCircleLogoUrl() != null && !"null".equals(getCircleLogoUrl())`, which means the literal is treated there as a possible value. The location and the counts get no such care. A screen probably puts `getLocation()` straight into an address label, and `getPraiseCount()` and `getCommentCount()` straight into counter labels. So a missing location reads "null" on screen, and a missing count reads "null" where a number should be.

The counts are a special case. The existing field comment says that praiseCount and commentCount are strings while createTime is a long. Because they are strings, nothing stops blank text, "null", or a negative number from reaching the label. For a counter, the sensible reading of "no value" is zero. A negative count cannot be a real number of likes or comments, so it should also read as zero.

I want the bean itself to absorb this invalid input, in the setters, so callers no longer need their own checks. I considered doing the work in the getters instead. That would also cover instances that were serialized before this change, because Java deserialization bypasses setters. But a getter that rewrites its value on every call is surprising, and it would still keep the raw string in the field. Normalizing once, on the way in, keeps the stored state clean and the getters trivial. The serialized form does not change: the fields, their types and serialVersionUID stay as they are. Only the values that newly built instances hold become cleaner. Instances deserialized from older saved data can still carry "null" until they are rebuilt, which is acceptable.

There are two normalizations, so I give each a small private static helper at the end of the class. The text helper returns null for three inputs: null, a string that is blank after trimming, and the literal "null" in any letter case. Any other value comes back unchanged, with no trimming, so real content is never altered. The count helper first applies the text helper and maps an absent value to "0". It then tries `Long.parseLong` on the trimmed text and maps a negative result to "0". In every other case it returns the trimmed text.

I deliberately let non-numeric count text through instead of zeroing it. The server may already send a formatted count for display, such as an abbreviated large number. Replacing that with "0" would turn a harmless quirk into wrong data. Catching NumberFormatException and keeping the text is the conservative choice. Trimming the text does no harm, since a counter label has no use for surrounding spaces.

Which fields get the text normalization matters, and I keep it narrow. circleLogoUrl qualifies because callers already treat "null" there as absent. location and fromSource qualify because they are optional descriptive strings whose absence should show as nothing. I leave content alone on purpose. One caller branches on `getContent() == null`, and turning a "null" content into null would silently send that screen down a different path. That is a separate decision. I also leave dynamicId, circleId and circleName untouched. They are identifiers or required labels, and quietly turning them into null could produce failures in places far from the cause.

Callers keep working. The logo guard checks `!= null` first and `"null".equals` second. With the new setter, a "null" input is stored as null, so the first half of the guard rejects it, and the second half simply never matches again. A caller that passes a real URL gets the same string back as before. `address.setText(detailItem.getLocation())` receives null instead of "null", and a text view shows null as empty text. `String fromSource = detailItem.getFromSource()` may now see null where it used to see "null" or "". Probably that code already handles null, since the value is optional, but this still needs to be checked where the source is rendered.

One caller-visible difference is intended and should be stated plainly. setPraiseCount(null) and setCommentCount(null) now store "0" rather than null. A bean that never had these setters called still returns null from the getters, because field defaults are untouched. I considered initialising the fields to "0" as well, but that would change what a freshly constructed bean reports. It would also blur the difference between "never filled" and "filled with nothing", so I keep the normalization in the setters only.

Some concrete cases. Today setPraiseCount("null") makes getPraiseCount() return "null", which lands verbatim in the counter. Afterwards it returns "0". setCommentCount(" 12 ") returns " 12 " today and "12" afterwards. setCommentCount("-3") returns "-3" today and "0" afterwards. setLocation("null") yields "null" today, which the address label shows. Afterwards it yields null and the label is empty. setCircleLogoUrl("   ") yields the blank string today, which passes the caller's logo guard and is then used as a URL. Afterwards it yields null and the guard skips it.

Some edge cases inside the helpers need care. The "null" check uses equalsIgnoreCase on the trimmed text, so " NULL " counts as absent too. In normalizeText the length check runs after trimming, so a string of only whitespace is treated as empty. Long.parseLong accepts a leading plus sign, so "+5" is kept as "+5" and not zeroed. A value too large for a long throws NumberFormatException and is kept as text, which matches the rule that non-plain numbers pass through. I use `length() == 0` rather than newer string helpers so the code stays within what the rest of this older-style bean relies on.

The comments need updating with the behaviour. The field comment about the count types gains a sentence saying how the setters treat a missing or negative count. I add a short comment above circleLogoUrl that covers it together with location and fromSource, because those three share the "absent means null" rule. Each helper gets a Javadoc that states exactly which inputs it maps and what it returns. That way nobody needs to read the method body to learn which inputs count as absent.

A test should pin down the following. The text setters map null, "", "  ", "null" and "NULL" to null and return any other value identically, including surrounding spaces. The count setters map null, "", "null" and "-1" to "0", map " 7 " to "7", and keep "abc" and "+5" as they are. A bean whose count setters were never called still returns null. The logo guard expression used by callers still rejects every normalized-away input.

@@ -26,10 +26,16 @@
 	private String dynamicId;
 	private String circleId;
 	private String circleName;
+	/**
+	 * circleLogoUrl, location and fromSource are optional: their setters store null for a null,
+	 * blank or literal "null" value instead of keeping that text.
+	 */
 	private String circleLogoUrl;
 	private String content;
 	/**
-	 * praiseCount and commentCount are strings, while createTime is a long.
+	 * praiseCount and commentCount are strings, while createTime is a long. Their setters turn a
+	 * missing count (null, blank or the literal "null") and a negative count into "0"; any other
+	 * text is kept trimmed.
 	 */
 	private String praiseCount;
 	private long createTime;
@@ -55,7 +61,7 @@
 	}
 
 	public void setFromSource(String fromSource) {
-		this.fromSource = fromSource;
+		this.fromSource = normalizeText(fromSource);
 	}
 
 	public List<DynamicTagIndex> getIndexTags() {
@@ -95,7 +101,7 @@
 	}
 
 	public void setCircleLogoUrl(String circleLogoUrl) {
-		this.circleLogoUrl = circleLogoUrl;
+		this.circleLogoUrl = normalizeText(circleLogoUrl);
 	}
 
 	public String getContent() {
@@ -119,7 +125,7 @@
 	}
 
 	public void setPraiseCount(String praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = normalizeCount(praiseCount);
 	}
 
 	public String getCommentCount() {
@@ -127,7 +133,7 @@
 	}
 
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = normalizeCount(commentCount);
 	}
 
 	public PublishUser getPublishUser() {
@@ -183,7 +189,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = normalizeText(location);
 	}
 
 	public LightUser getLightUser() {
@@ -205,4 +211,41 @@
 		this.circleDatas = circleDatas;
 	}
 
+	/**
+	 * Returns null for a value that carries no text: null itself, a blank string, or the literal
+	 * "null" (in any letter case) that a JSON null turns into when it is read as a string. Any
+	 * other value is returned unchanged.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns "0" for a missing count (as defined by normalizeText) and for a negative number.
+	 * Any other count is returned trimmed; text that is not a plain number is kept, so that a
+	 * count already formatted for display is not lost.
+	 */
+	private static String normalizeCount(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return "0";
+		}
+		String trimmed = text.trim();
+		try {
+			if (Long.parseLong(trimmed) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, keep the text as it was sent
+		}
+		return trimmed;
+	}
+
 }
